This interface is where the calendar classes are meant to share the vCalendar 1.0 vocabulary, but it stops at property names. The frequency codes 1 to 6 have no link to the rule prefixes that actually appear in RRULE and EXRULE text. The occurrence, last-day and duration markers are not defined anywhere here. Nothing records the allowed values of CLASS, STATUS and TRANSP either. As a result, the parser, the recurrence code and the components each have to hard-code these literals.

The interface should define that vocabulary once, in its own style, so that all of them read and write the same tokens. The section comment that calls the to-do properties VEVENT-only should also be corrected.

Today the interface holds the MIME type, the version, the property names and a small slice of the recurrence grammar. That slice is the integer frequency codes FREQ_DAILY through FREQ_YEARLY_DAY and the seven two-letter weekday tokens. The interface is implemented by the calendar object, the component base class, both parsers and the recurrence class, so whatever it defines is reachable by bare name across the whole calendar package. That makes it the natural home for every token of the format. Right now it leaves out the parts of the format that are easiest to get wrong.

The frequency codes are the clearest gap. A code such as FREQ_MONTHLY_POS = 3 is only useful if something maps it to and from the text of a rule. In vCalendar 1.0 that text is a short prefix glued to the interval: D, W, MP, MD, YM and YD. None of these strings appears here.

Any class that formats or parses a rule therefore carries its own copy of the prefixes next to the shared codes. For "MP1 1+ MO #3", a parser has to know locally that "MP" means code 3. A formatter has to know the reverse, and nothing forces the two to agree. The rest of that example is in the same state. The "+" after the ordinal, the "-" that counts from the end, "LD" for the last day of the month and the "#" that opens a duration are all grammar tokens with no shared definition.

The weekday tokens have the same gap at a smaller scale. The Javadoc says they are ordered Sunday first, which is exactly the order of java.util.Calendar's DAY_OF_WEEK values 1 to 7. But that order exists only in the declaration order of seven separate fields. Code that turns a Calendar weekday into a token needs a switch or a private table.

I plan to add one array, FREQ_WEEKDAYS, built from the existing FREQ_SUN to FREQ_SAT constants, so that the order is stated once and tied to the constants themselves. For Calendar.WEDNESDAY, which is 4, the lookup FREQ_WEEKDAYS[4 - 1] gives "WE". Today there is no expression in the shared vocabulary that yields "WE" from 4 at all. The array is mutable, like any array field, so I keep it a plain lookup table built from the named constants. Callers that need a stable value can still use the names.

Property values are the other gap. CLASS takes PUBLIC, PRIVATE or CONFIDENTIAL. STATUS takes one of ACCEPTED, NEEDS ACTION, SENT, TENTATIVE, CONFIRMED, DECLINED, COMPLETED or DELEGATED. TRANSP is numeric, with 0 for opaque and 1 for transparent.

NEEDS ACTION contains a space. A hand-typed "NEEDS_ACTION" would silently never match a parsed value, which is the kind of mistake a shared constant prevents. I give STATUS_COMPLETED its own name even though PROP_COMPLETED already holds the same text. One is a property name and the other is a value, and reusing PROP_COMPLETED in a STATUS comparison would read wrongly.

I considered other homes for all this. One option is an enum per value set, which the integer FREQ_ codes might suggest. Another is moving the prefixes into the recurrence class that already implements this interface.

An enum would change how callers handle the existing int codes, and those codes must keep their values and types. Keeping the prefixes private to the recurrence class would leave the parsers without them. So I stay with plain static final fields in the same form as everything else here.

For naming, I reuse the FREQ_ prefix for all recurrence-grammar tokens, as the weekday tokens already do. The value sets get CLASS_, STATUS_ and TRANSP_ prefixes. I avoid bare parameter-style names, because this interface extends VDefinition. An implementing class that also inherits VDefinition through its superclass could end up with an ambiguous reference if a new name here matched one there. Distinctive prefixes keep that risk away, and a class that declares its own field of the same name simply hides the interface one, so existing code keeps compiling.

Two comments need mending. The section comment "VEVENT object properties" sits over DUE and COMPLETED, which belong to to-do components, so it becomes "VEVENT and VTODO object properties". The file header lists what the interface holds, so it has to mention the value sets and the grammar tokens too. No existing constant changes name, value or type, so every implementing class gets exactly what it gets today.

A test should check several things. Each FREQ_PREFIX_ constant should line up with its code: "D" with 1, "W" with 2, "MP" with 3, "MD" with 4, "YM" with 5 and "YD" with 6. FREQ_WEEKDAYS[Calendar.DAY_OF_WEEK value - 1] should give SU for 1 through SA for 7, with length exactly 7. STATUS_NEEDS_ACTION should keep its space. A round trip of "MD1 LD #0" through the recurrence code, once it uses these constants, should reproduce the same string.

@@ -1,7 +1,9 @@
 /*
  * Constant names shared by the calendar classes: the MIME type and version the calendar object
- * sets, property names for the calendar and for its event and to-do components, and recurrence
- * frequency codes with two-letter weekday tokens.
+ * sets, property names for the calendar and for its event and to-do components, the values the
+ * CLASS, STATUS and TRANSP properties may take, and the vocabulary of the recurrence rule grammar:
+ * frequency codes with their rule prefixes, two-letter weekday tokens and occurrence, last-day
+ * and duration markers.
  */
 package com.ibm.emtools.vo.calendar;
 
@@ -20,7 +22,7 @@
 	static final String PROP_TZ = "TZ";
 	static final String PROP_VERSION = "VERSION";
 
-	//VEVENT object properties
+	//VEVENT and VTODO object properties
 	static final String PROP_ATTACH = "ATTACH";
 	static final String PROP_ATTENDEE = "ATTENDEE";
 	static final String PROP_AALARM = "AALARM";
@@ -62,6 +64,28 @@
 	static final String PROP_URL = "URL";
 	static final String PROP_UID = "UID";
 
+	//CLASS property values
+	static final String CLASS_PUBLIC = "PUBLIC";
+	static final String CLASS_PRIVATE = "PRIVATE";
+	static final String CLASS_CONFIDENTIAL = "CONFIDENTIAL";
+
+	//STATUS property values
+	/**
+	 * NEEDS ACTION is written with a space, not an underscore.
+	 */
+	static final String STATUS_ACCEPTED = "ACCEPTED";
+	static final String STATUS_NEEDS_ACTION = "NEEDS ACTION";
+	static final String STATUS_SENT = "SENT";
+	static final String STATUS_TENTATIVE = "TENTATIVE";
+	static final String STATUS_CONFIRMED = "CONFIRMED";
+	static final String STATUS_DECLINED = "DECLINED";
+	static final String STATUS_COMPLETED = "COMPLETED";
+	static final String STATUS_DELEGATED = "DELEGATED";
+
+	//TRANSP property values
+	static final int TRANSP_OPAQUE = 0;
+	static final int TRANSP_TRANSPARENT = 1;
+
 	//Recurrence rule frequency
 	static final int FREQ_DAILY = 1;
 	/**
@@ -74,6 +98,17 @@
 	static final int FREQ_YEARLY_DAY = 6;
 
 	/**
+	 * Rule prefixes that open an RRULE or EXRULE value, one for each frequency code above,
+	 * each followed directly by the interval, as in D2 or MP1.
+	 */
+	static final String FREQ_PREFIX_DAILY = "D";
+	static final String FREQ_PREFIX_WEEKLY = "W";
+	static final String FREQ_PREFIX_MONTHLY_POS = "MP";
+	static final String FREQ_PREFIX_MONTHLY_DAY = "MD";
+	static final String FREQ_PREFIX_YEARLY_MONTH = "YM";
+	static final String FREQ_PREFIX_YEARLY_DAY = "YD";
+
+	/**
 	 * Weekday tokens in two-letter form, Sunday first.
 	 */
 	static final String FREQ_SUN = "SU";
@@ -83,5 +118,28 @@
 	static final String FREQ_THU = "TH";
 	static final String FREQ_FRI = "FR";
 	static final String FREQ_SAT = "SA";
+
+	/**
+	 * The weekday tokens above in the same order, so that the token for a
+	 * java.util.Calendar DAY_OF_WEEK value d is FREQ_WEEKDAYS[d - 1].
+	 */
+	static final String[] FREQ_WEEKDAYS = {
+		FREQ_SUN, FREQ_MON, FREQ_TUE, FREQ_WED, FREQ_THU, FREQ_FRI, FREQ_SAT
+	};
+
+	/**
+	 * Occurrence markers: a number followed by FREQ_OCC_FIRST counts from the
+	 * start of the period, a number followed by FREQ_OCC_LAST from its end.
+	 */
+	static final String FREQ_OCC_FIRST = "+";
+	static final String FREQ_OCC_LAST = "-";
+	/**
+	 * Stands for the last day of the month in monthly-by-day rules.
+	 */
+	static final String FREQ_LAST_DAY = "LD";
+	/**
+	 * Opens a duration given as a number of occurrences, as in #10.
+	 */
+	static final String FREQ_DURATION = "#";
 	
 }
